The class assumes that a secret sits directly under the base path and that its values are the whole body. Secrets servers also offer key/value stores that keep several versions of each entry. These use separate paths for contents and for keys, and wrap the values one level deeper. Against such a store, saved connections cannot be listed, opened, saved and deleted through one configuration. Callers should be able to say, when they configure access, that their base path is a versioned store, and have all four operations work. Anyone who says nothing must see no difference.

The present code knows one storage layout. buildRequest takes the address, the API version and the base path, and appends the key straight after them. Listing, reading, saving and deleting all rely on that one shape, and store2vault sends the connection properties as the whole request body. That is right for a flat key/value store, where the key names the entry and the body is the entry.

A versioned store differs in two ways. First, it puts a fixed segment between its mount path and the key: contents live under data, while the list of keys and the entry as a whole live under metadata. Second, it wraps the values, so both the body written and the response data read carry them inside an inner map called data. Nothing in the class can express either difference, and that is the cause of the gap.

Take a base path of secret and a key of db/scott. Today the part after the address is /v1/secret/db/scott for every operation on that entry. A versioned store expects /v1/secret/data/db/scott for reading and writing, and /v1/secret/metadata/db/scott for removal. Listing the top level goes to /v1/secret/?list=true today and has to go to /v1/secret/metadata/?list=true.

One could try to get by with what exists and configure secret/data as the base path. That fixes the read and save addresses only. Listing would then go to the data area, which holds no key listing. The response data would also be a map with the keys data and metadata, and getConnection would treat those two as the connection entries. It would never see the tns or jdbc.url that sits one level further down. So a base path trick cannot work, and the layout has to be a setting of its own.

I make it a boolean on Builder, setVersioned, because the address, base path and token are chosen there too and the layout belongs to the same target. Detecting it from the server is the other option. That needs an extra request and probably extra rights for the token, and it can fail in ways of its own. An explicit choice is predictable, and a default of false leaves every existing caller where it is. The command class builds its instance from an address, a base and a token, so it keeps the flat layout until someone gives it a way to ask for the other one.

The path logic stays in one place. buildRequest gets a second form that takes the area, and the one-argument form passes the data area on. Reads and saves therefore need no change in how they ask for a URL. Only listing and deletion name the metadata area. When the layout is flat the area is ignored, so the string comes out exactly as it does now, including the collapsed double slashes and the slash after the base path.

Deletion deserves a decision. Removing through the data area only marks the newest version as deleted, and the key would go on showing up in a listing. In a flat store a deleted entry is gone. I want delete to mean the same in both layouts, so it goes to metadata, which drops the entry with all its versions. That is the more final choice, so the setter's description says it plainly instead of leaving a caller to find out.

Reading needs the inner map. I put that in a small helper that getConnection uses. In the flat case it returns what the old expression returned: null for a missing response, otherwise the response data. In the versioned case it looks up data inside that map and returns it if it is a map, and null if it is not. A versioned store answers a read of a deleted version with metadata and no contents. That ends in null, and getConnection already skips its work when data is null.

With values: suppose the response data is a map whose data key holds tns set to host:1521/svc and whose metadata key holds a version of 3. Today getConnection gets both outer keys, finds no tns among them, and would hand data and metadata to the driver as properties. With the setting on, the helper returns only the map with tns, which is the shape the rest of the method expects. With the setting off, a flat entry that happens to own a key named data is left alone, because the helper returns before it looks for one.

Saving is the mirror image. The secrets map stays as it is, and for a versioned store it goes into a single-entry map under data just before the POST. I use Collections.singletonMap for this, which only costs an import, and the mapper probably writes the nested map just as it writes the bare one. The wrapping matters all the more because store2vault ignores what sendPOST returns. A server that refuses the flat body would leave the caller holding a path as though the save had worked.

The base path needs one rule. The area segment follows the mount path directly, so in versioned mode the base has to be the mount alone, and folders belong in the key. A base of secret/apps would give secret/apps/data/..., which is wrong if the mount is secret. I cannot tell the two apart from the string, since a mount path may itself contain slashes, so I document the rule and do not guess. The constructor also takes the flag only when the caller gives a base path, because the default cubbyhole store keeps entries flat.

getVaultBaseConnectionDetails stays a raw view of the server's reply. It returns a VaultResponse, and reshaping that would mean changing another class or inventing a second kind of response. The command class only tests its data for null before it opens a connection. A deleted version may well pass that test and still give no connection, so that has to be checked when the command gains the setting. The setter's description tells callers where the values sit in this reply.

Tests can run against a small local HTTP server that records requests. With the setting on and a base of secret, they should pin the four addresses: metadata for listing and deleting, data for reading and saving. The saved body should hold one top-level key, data, with jdbc.url and savedon inside it. A nested folder is worth a case too, since listing db/ must ask for secret/metadata/db/ and not repeat the segment.

The other half is proof that nothing moves by default. The same four operations without the setting should produce the addresses and the flat body they produce today, and so should turning the setting on with no base path. For reading, a contents map, a null in its place and a missing response make three short cases. The last two should give no connection and throw nothing.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,22 @@
 	private String _token = null;
 	private String _vaultVersion = "v1";
 
-	private VaultUtils(String address, String base, String token) {
+	// A versioned store puts one of these between its mount path and the key: entry contents are
+	// read and written under "data", while keys are listed and removed under "metadata".
+	private static final String DATA_AREA = "data";
+	private static final String METADATA_AREA = "metadata";
+
+	// A versioned store wraps the values of an entry in a map under this name.
+	private static final String DATA_FIELD = "data";
+
+	// When false, keys follow the base path directly and entries are stored flat.
+	private boolean _versioned = false;
+
+	private VaultUtils(String address, String base, String token, boolean versioned) {
 		if (base != null) {
+			// Only a base path given by the caller can be versioned; the default one is flat.
+			this._versioned = versioned;
+
 			// Makes sure the base path ends with a slash, so "secret" becomes "secret/"; a null
 			// base keeps the default "cubbyhole/".
 			this._basePath = base.endsWith("/")?base:base + "/";
@@ -116,8 +131,26 @@
 			return this;
 		}
 
+		boolean _versioned;
+
+		/**
+		 * Tells whether the base path is the mount path of a store that keeps versions of its
+		 * entries. The default is false, for a store that keeps each entry flat under its key.
+		 *
+		 * When true, the base path must be the mount path alone, with any folder given as part of
+		 * the key. Reads give the latest version, a save adds a version, and a delete removes the
+		 * entry with all its versions. getVaultBaseConnectionDetails still gives the server's
+		 * reply as it is, so the values are in the "data" map inside its response data.
+		 *
+		 * Has no effect when no base path is set.
+		 */
+		public Builder setVersioned(boolean versioned) {
+			this._versioned = versioned;
+			return this;
+		}
+
 		public VaultUtils build() {
-			return new VaultUtils(_address, _base, _token);
+			return new VaultUtils(_address, _base, _token, _versioned);
 		}
 	}
 
@@ -135,7 +168,8 @@
 		List<String> list = new ArrayList<>();
 		if (isValid()) {
 
-			String uri = buildRequest(path);
+			// a versioned store lists its keys apart from the entry contents
+			String uri = buildRequest(path, METADATA_AREA);
 
 			// Adds the list flag after a trailing slash, for example
 			// ".../v1/secret/db/?list=true".
@@ -169,12 +203,26 @@
 		return list;
 	}
 
+	/**
+	 * Builds the URL for the contents of an entry.
+	 */
 	private String buildRequest(String path) {
+		return buildRequest(path, DATA_AREA);
+	}
+
+	/**
+	 * Builds the URL for a key. The area is used only for a versioned store, for example
+	 * ".../v1/secret/metadata/db" instead of ".../v1/secret/db".
+	 */
+	private String buildRequest(String path, String area) {
 		StringBuilder uri = new StringBuilder(_address + "/" + _vaultVersion + "/");
 		uri.append(_basePath.replaceAll("(//+)", "/"));
 		if (!_basePath.endsWith("/")) {
 			uri.append("/");
 		}
+		if (_versioned) {
+			uri.append(area).append("/");
+		}
 		uri.append(path==null?"" : path.replaceAll("\"", ""). replaceAll("(//+)", "/"));
 
 		String ret = uri.toString();
@@ -196,11 +244,26 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the values of the entry in a response, or null when there are none. In a versioned
+	 * store they are one level deeper, next to the metadata of the version.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, ?> getStoredValues(VaultResponse response) {
+		Map<String, ?> data = response == null ? null : response.getResponseData();
+		if (!_versioned || data == null) {
+			return data;
+		}
+
+		// A deleted version has metadata but no values.
+		Object values = data.get(DATA_FIELD);
+		return values instanceof Map ? (Map<String, ?>)values : null;
+	}
+
 	public VaultConnection getConnection(String name) throws SQLException {
 		VaultResponse vaultDetails = getVaultBaseConnectionDetails(name);
 
-		@SuppressWarnings("unchecked")
-		Map<String, ?> data = vaultDetails == null ? null : vaultDetails.getResponseData();
+		Map<String, ?> data = getStoredValues(vaultDetails);
 		if (data != null) {
 			Properties properties = new Properties();
 			// Every stored entry, including jdbc.* keys, is passed to the driver as a connection
@@ -224,8 +287,13 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry. In a versioned store this removes all its versions, so the key is no
+	 * longer listed either.
+	 */
 	public void delete(String key) throws IOException {
-		String path = buildRequest(key);
+		// Deleting under the data area would only hide the latest version and keep the key.
+		String path = buildRequest(key, METADATA_AREA);
 		sendDELETE(path);
 	}
 
@@ -247,7 +315,12 @@
 		if (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
-		sendPOST(path, secrets);
+		Map payload = secrets;
+		if (_versioned) {
+			// the values go one level deeper, as getStoredValues expects them
+			payload = Collections.singletonMap(DATA_FIELD, secrets);
+		}
+		sendPOST(path, payload);
 		return path;
 	}
 
